When someone sets a password and it is rejected, the only feedback is a short toast after tapping the confirm button. It disappears after a moment, and nothing shows which of the two fields is wrong.

Show the message at the field it concerns instead of in a toast. A bad first password should be flagged when the user leaves that field, and a confirmation that no longer matches as it is typed. A rejected tap should put the cursor in the field at fault, and a message should go once its cause is fixed. Rules, wording, check order and the missing-phone toast stay the same.

All the judging of the input happens inside the confirm button's branch of onClick. Five nested conditions test for empty text, length, format, equality with the second field and a phone number, and each failure ends in its own showToast in an else far from the condition it belongs to. Until that tap the user learns nothing about the rules, and after it they get a line of text tied to neither field.

The cause is less the wording than the place. A toast belongs to the screen, fades by itself and cannot say which EditText it means. Four of the five failures are about one particular field: three concern the first password and one concerns the confirmation. Only the missing phone number has no field here, so it is the one message that still makes sense as a toast.

Android already has what I need: setError on an EditText puts a mark on the field and shows the message while the field has focus. That needs no layout change and no new resource. Separate text labels under each field would also work, but they mean touching the layout, and what they would show is exactly what setError already carries.

To judge the first password from more than one place, its rules have to leave the nested branch. I move emptiness, length and format into one method that returns the message for the first broken rule, or null when the password is acceptable. The tap, the focus change and the typing recheck then all use the same rules and the same texts, so they cannot drift apart. The trimmed read of a field moves to a small helper for the same reason.

When to speak up differs between the fields. Complaining about length while someone is on their third character is noise, because every password is too short at first. So the first field is judged when it loses focus, and only if something has been typed. Someone who merely passes through an empty field is not scolded; the empty message still comes on a tap, if the button can be tapped in that state.

The second field cannot rely on losing focus, because tapping a button in touch mode normally leaves the focus where it is. There I can do better: the confirmation is hopeless as soon as it stops being a prefix of the first password. As long as startsWith holds, typing on can still make the two equal, so silence is right. Once it fails, no further character helps, and the mismatch message is true at that very moment.

Take abc123 in the first field and a confirmation that goes a, ab, abd. At present nothing happens during typing, and a tap ends in the toast 密码不一致, assuming the format check accepts abc123. With the change, a and ab leave the field alone, and abd marks it with that same message at the third character. Deleting the d makes the text a prefix again and the mark goes.

Now take abc12 in both fields. The present code computes a length of 5, the test for more than 5 fails, and the tap shows 密码长度不正确 as a toast. With the change the first field gets that message when the user moves on to the confirmation, and a tap returns the cursor there with the message open. The accepted range stays at 6 to 20 characters, only written as its negation: below 6 or above 20.

The confirmation also depends on the first field, so it has to be rechecked when either one changes. If both hold abc123 and the user shortens the first to abc12, the confirmation is no longer a prefix and is marked immediately; putting the 3 back clears it. When the first field is empty I report no mismatch, since there is nothing to compare against, and the tap reports the empty password before anything else anyway.

A message must not outlive its cause. Android tends to drop an error when the user types, unless a fresh one is set during that same change, which would hide a length message after a single extra character even when the password is still too short. So when the first field is already marked, its watcher judges it again on each report and sets the result, and a null result removes the mark. An unmarked first field is left alone while it is being typed in.

The tap keeps its order: the password's own rules, then equality, then the phone. On a failure that belongs to a field I request focus before setting the error, because the message is only open on a focused field. Moving focus out of the first field triggers its focus check, but by the time the confirmation is to blame the first password has already passed those rules, so no stray mark appears there.

What reaches the presenter is untouched: the same mContext, phone, trimmed confirmation and authorization, and only when all checks pass. The flags and the button refresh stay in the watchers as they are, so a mismatch does not disable the button. RegistActivty opens this screen with a bundle and has nothing to adapt to. The class comment needs a small addition, since the watchers now do more than drive the button.

One thing to check is CommonTextWatcher. I rely on onMyTextChanged arriving for every change, with the field already holding its new text, which is probably so given how the button flags use it. If it only fired when the boolean flips, the prefix check would come late, though the tap would still catch every mismatch. Trimming fits this scheme: a space typed in the middle of a confirmation is cut off until the next character arrives, and the shorter text is still a prefix.

Tests should pin the boundaries and the moments. Lengths 5 and 21 are rejected with the length message, while 6 and 20 go on to the format check. Leaving an empty first field marks nothing, and a prefix confirmation stays unmarked while typing yet is rejected on a tap with focus on the second field. Editing the first password must mark and unmark an existing confirmation. With valid input and no phone, the toast 手机号码为空 still appears and nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password for a phone number handed over by the previous screen. Watchers on
- * two fields keep the confirm button enabled only while both report a change. Tapping the button
- * validates the input and asks RegisterSuccessPresenter to submit it with the stored
+ * two fields keep the confirm button enabled only while both report a change, and keep the error
+ * shown at each field up to date. Tapping the button validates the input and either marks the
+ * field at fault or asks RegisterSuccessPresenter to submit the password with the stored
  * authorization. The presenter comes from a Loader, and its answer arrives in showResult. On
  * success, showResult saves the phone as the login name, finishes the tracked activities and opens
  * LoginActivity.
@@ -90,6 +91,18 @@
     }
 
     private void addListent() {
+        // A half-typed password is not judged; the first field is checked once the user leaves it.
+        input_new_password_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String new_password = readPassword(input_new_password_edt);
+                if (!hasFocus && !TextUtils.isEmpty(new_password)) {
+                    input_new_password_edt.setError(findPasswordProblem(new_password));
+                }
+            }
+        });
+
         // isChange is whatever boolean CommonTextWatcher delivers for this field; it is stored in
         // its flag, and then the button is recomputed.
         input_new_password_edt.addTextChangedListener(new CommonTextWatcher() {
@@ -97,6 +110,11 @@
             @Override
             public void onMyTextChanged(boolean isChange) {
                 isFirstPassword = isChange;
+                // A field that is already marked stays marked until its password is acceptable.
+                if (input_new_password_edt.getError() != null) {
+                    input_new_password_edt.setError(findPasswordProblem(readPassword(input_new_password_edt)));
+                }
+                recheckConfirmation();
                 refreshSureButton();
             }
         });
@@ -107,6 +125,7 @@
             @Override
             public void onMyTextChanged(boolean isChange) {
                 isSecondPassword = isChange;
+                recheckConfirmation();
                 refreshSureButton();
             }
         });
@@ -125,6 +144,43 @@
             input_password_sure_btn.setEnabled(false);
             input_password_sure_btn.setBackgroundResource(R.drawable.regist_range_not_click_shape);
         }
+    }
+
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String findPasswordProblem(String new_password) {
+        if (TextUtils.isEmpty(new_password)) {
+            return "密码不能为空";
+        }
+        // Accepts lengths from 6 to 20 inclusive after trimming.
+        if (new_password.length() < 6 || new_password.length() > 20) {
+            return "密码长度不正确";
+        }
+        return CommonUtils.whatIsPasswordInput(new_password) ? null : "密码格式错误";
+    }
+
+    /**
+     * Marks the second field once typing on can no longer make it equal to the first one.
+     */
+    private void recheckConfirmation() {
+        String new_password = readPassword(input_new_password_edt);
+        String old_password = readPassword(input_old_password_edt);
+        if (!TextUtils.isEmpty(new_password) && !new_password.startsWith(old_password)) {
+            input_old_password_edt.setError("密码不一致");
+        } else if (input_old_password_edt.getError() != null) {
+            input_old_password_edt.setError(null);
+        }
+    }
+
+    // The message is only open on a focused field, so the focus moves first.
+    private void focusWithError(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
     }
 
     @OnClick({R.id.action_back, R.id.input_password_sure_btn})
@@ -134,36 +190,20 @@
                 defaultFinish();
                 break;
             case R.id.input_password_sure_btn:
-                String new_password = input_new_password_edt.getText().toString().trim();
-                String old_password = input_old_password_edt.getText().toString().trim();
-                // Checks run in this order, and the first one that fails shows its toast and
-                // stops: non-empty, length, format, match with the second field, phone present.
-                if (!TextUtils.isEmpty(new_password)) {
-                    // Accepts lengths from 6 to 20 inclusive after trimming. For example, "abc12"
-                    // (5) fails, and a 21-character input fails too.
-                    if (new_password.length() > 5 && new_password.length() < 21) {
-                        if (CommonUtils.whatIsPasswordInput(new_password)) {
-                            // Both strings are trimmed, so text that differs only in leading or
-                            // trailing spaces still matches.
-                            if (new_password.equals(old_password)) {
-                                if (!TextUtils.isEmpty(phone)) {
-                                    // old_password is sent, which at this point equals
-                                    // new_password.
-                                    presenter.registerSuccessInfo(mContext, phone, old_password, authorization);
-                                } else {
-                                    showToast("手机号码为空");
-                                }
-                            } else {
-                                showToast("密码不一致");
-                            }
-                        } else {
-                            showToast("密码格式错误");
-                        }
-                    } else {
-                        showToast("密码长度不正确");
-                    }
+                String new_password = readPassword(input_new_password_edt);
+                String old_password = readPassword(input_old_password_edt);
+                // Checks run in this order, and only the first one that fails is reported: the
+                // password's own rules, match with the second field, phone present.
+                String problem = findPasswordProblem(new_password);
+                if (problem != null) {
+                    focusWithError(input_new_password_edt, problem);
+                } else if (!new_password.equals(old_password)) {
+                    focusWithError(input_old_password_edt, "密码不一致");
+                } else if (TextUtils.isEmpty(phone)) {
+                    showToast("手机号码为空");
                 } else {
-                    showToast("密码不能为空");
+                    // old_password is sent, which at this point equals new_password.
+                    presenter.registerSuccessInfo(mContext, phone, old_password, authorization);
                 }
                 break;
             default:
